When the recommended effects list opens, it always starts at the top, even if the effect in use is a recommended one much further down. Users have to tap the effect name in the header to find it. A freshly opened list should already show the row of the current recommended effect. If no such row exists, or the screen is being restored, opening should work as it does today.

Seeding the list on opening clears mRecommendList, adds the cached or built-in entries and calls notifyDataSetChanged, and nothing there looks at which effect is current. The knowledge of where that effect sits does exist, but only inside goEffect: it walks mRecommendList, skips rows with an empty mid, compares the rest with the id of the current effect and smooth-scrolls to the match. So the list can find the row, yet only after a tap on the name area.

I want one definition of "the row of the current effect", so I take the search out of goEffect and let both the opening path and the tap use it. Copying the loop into the seeding block would work too, but the two copies could drift apart on the empty-mid rule. Calling goEffect itself on opening is wrong: for an effect that is not recommended it asks the host activity to run smoothEqualizer, which would move the screen to the equalizer without anyone asking. The search therefore answers only with a position, or RecyclerView.NO_POSITION, and each caller decides what to do. On opening I use scrollToPosition rather than the smooth variant, because the list has probably not been laid out yet and an animation through rows nobody has seen adds nothing.

Take a seeded list whose mids are "a", "", "c" and a current recommended effect with id "c". Today opening issues no scroll, so the list begins at row 0, and a tap on the name scrolls to 2. With the change the search returns 2, opening jumps there at once, and the tap still smooth-scrolls to 2. If the effect's id is "x", the search returns NO_POSITION, opening stays at the top and the tap does nothing, as it does now.

Some cases need care. There may be no current effect at all, so the search checks for null before reading the id. A system or custom effect also gives NO_POSITION, so opening leaves the list alone, while the tap keeps its route to smoothEqualizer. When savedInstanceState is not null, the user may have had a scroll position of their own, so I skip the jump. The server is contacted after seeding and may bring a different order; I deliberately do not scroll again then, since the user could already be browsing and a second jump would pull the list away from them.

A test should pin down the search with a match behind an empty mid, with no match, with a null current effect and with a non-recommended one. It should also check that a fresh opening scrolls to the matching row, that a restored one issues no scroll, and that tapping the name with a system effect still reaches smoothEqualizer. The comment on goEffect remains accurate, because what a tap does is unchanged.

@@ -262,6 +262,13 @@
             mRecommendList.clear();
             mRecommendList.addAll(recommendBeans.result.data);
             adapter.notifyDataSetChanged();
+
+            // A fresh opening starts at the current recommended effect; a restored view is left
+            // alone so that it can keep the user's own scroll position.
+            int curPosition = findCurEffectPosition();
+            if (savedInstanceState == null && curPosition != RecyclerView.NO_POSITION) {
+                mainRv.scrollToPosition(curPosition);
+            }
         }
 
         // Always hits the server after seeding, so the cached or built-in list is shown only until
@@ -470,21 +477,36 @@
     }
 
     /**
+     * Finds the row whose mid equals the current effect's id, skipping rows with an empty mid;
+     * gives RecyclerView.NO_POSITION when there is no current effect, when it is not a recommended
+     * one, or when no loaded row matches.
+     */
+    private int findCurEffectPosition() {
+        DJSoundEffectBean down_bean = DJSoundEffectManager.getInstance().getCurEffectBean();
+        if (down_bean == null || !DJSoundEffectManager.getInstance().curEffectIsRecommend()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            if (CheckUtil.isEmpty(mRecommendList.get(i).mid)) {
+                continue;
+            }
+            if (mRecommendList.get(i).mid.equals(down_bean.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A recommended effect scrolls the list to the row whose mid equals the effect's id, skipping
      * rows with an empty mid and doing nothing if no row matches; every other effect asks the host
      * activity to scroll to its equalizer.
      */
     private void goEffect() {
-        DJSoundEffectBean down_bean = DJSoundEffectManager.getInstance().getCurEffectBean();
         if (DJSoundEffectManager.getInstance().curEffectIsRecommend()) {
-            for (int i = 0; i < mRecommendList.size(); i++) {
-                if (CheckUtil.isEmpty(mRecommendList.get(i).mid)) {
-                    continue;
-                }
-                if (mRecommendList.get(i).mid.equals(down_bean.id)) {
-                    mainRv.smoothScrollToPosition(i);
-                    return;
-                }
+            int position = findCurEffectPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mainRv.smoothScrollToPosition(position);
             }
         } else if (DJSoundEffectManager.getInstance().curEffectIsSystem()) {
             ((DJSettingEffectActivity)getActivity()).smoothEqualizer();
